In the cart tests, the request that adds a product to an order is spelled out in full six times, and the checks on the returned cart are repeated with small differences. One test never checks the quantity after the first add, nor the line count after the quantity change. The tests should state only customer, order, product and quantity, and a priced cart expected to hold one line should always have its line count, quantity and total checked together. No existing check may be lost, so that each scenario reads clearly and its gaps are closed.

The cart tests make their adds and quantity changes through CartOperationForm, and the form is built inline at each call. An add needs the order id, the product id and a quantity, so each add carries the same chain of withOrderId, withProductId and withQuantity. That chain stands six times across five tests, and only the customer, the order and the number differ from one to the next. The number is the part a reader cares about, and it sits at the far end of a very long line.

The quantity change has the same shape with withOrderItemId in place of withProductId. It appears once in itemIsAddedChangedAndRemoved with quantity 3 and once in addingALikeItemRaisesItsQuantityAndQuantityZeroRemovesIt with quantity 0. Those two calls mean quite different things, a replacement and a removal, yet they look nearly identical on the page. Giving the call a short form with the quantity as its last argument makes that difference the visible thing.

The repeated assertions matter more to me than the repeated forms, because they have drifted apart. After the first add, the first test checks that there is one line, that it points at the default sku, and that subtotal and total are right, but it never checks the quantity. After the update it checks quantity and total, but not that there is still only one line. The merge test checks all three of line count, quantity and total. The same expectation is therefore written in three ways, and two of them are incomplete.

I want one check for a priced cart with a single line: exactly one order item, the given quantity, and the given total. It returns the item, since both tests go on to use its id. Calling it assertSingleLine keeps the intent plain at the call. Subtotal stays as its own assertion in the first test, because that is the only one of these places that looks at it, and folding it in would quietly widen what the merge test is about.

Taking the first test with its price of 10000, an add of 2 today passes if the returned order has one line, the right sku, and 20000 as subtotal and total. A line that wrongly reports quantity 1 while the order is still priced at 20000 gets through. With the shared check, the same order fails on quantity, expected 2 and found 1. A correct order, with one line of 2 and a total of 20000, passes in both cases.

The update step shows the other gap. Today the returned order is judged by its first item having quantity 3 and its total being 30000. If the update left a second, zero-priced line behind, both assertions would still hold. The shared check looks at the size first, so that order fails with 2 where 1 is expected. The merge test keeps its strength: adding 1 and then 2 at a price of 5000 must still give one line of 3 and a total of 15000.

Two refusal tests, the purchase limit one and the one with another customer's cart, end with exactly the same statement: find the order again inside fixtures.inTransaction and assert that its items are empty. I give that statement a name too. The reload has to stay inside the transaction, since the item collection is probably loaded lazily, and having it in one place means a later refusal test cannot easily forget that part.

I consider going one step further and having a single helper that both expects the refusal and checks the empty cart. I decide against it. In the limit test the emptiness check runs after the finally block has cleared the thread-bound request context, and a combined helper would pull it inside the try, where the context is still set. The two tests also want different things from the exception: one asserts only its type, while the other reads getErrorType and compares it with NOT_MATCHED_CUSTOMER. Keeping the two steps apart preserves both the order and the meaning.

A helper that only returns the form is the other natural option. It would shorten the chain, but every caller would still wrap it in cartService.addCart with the customer in front. Making the call itself reads better, and the customer stays an explicit argument, which matters in the ownership test, where the cart belongs to owner and the caller is other. The helper must not take the customer from the order, or that test would lose its point.

The assertThrows calls need some care. The lambda still runs the form building and the service call and nothing else, so no extra step is introduced that could throw CartOperationException for a different reason. The helpers that reach a service or a transaction declare throws Exception, which matches how the first test is declared and covers whatever checked exceptions those calls carry. An Executable may throw anything, so the lambdas compile without further handling.

The named cart test gets only the shorter add. Its order is a wishlist whose total is asserted to be null, so the single-line check, which compares a total, does not fit there. I leave its size assertion and its assertNull as they are rather than bending the helper to accept a missing total. For the same reason the helper's comment speaks of a priced order, so nobody reaches for it with a named one.

Since this is test code, the tests themselves are what pins the behaviour down. What I need to confirm is that every assertion standing in these places still has a counterpart, with the same expected values, and that the two added ones, quantity 2 after the first add and one line after the update, follow from the numbers already there. The money comparison keeps passing both sides through amount. The helpers are private to the class, so nothing outside it is affected, and no new import is needed.

@@ -69,6 +69,38 @@
     @Resource
     OrderTestFixtures fixtures;
 
+    /**
+     * Adds the quantity of the product to the order, asked for by the customer, and returns the
+     * order as the cart service gives it back. The customer need not be the owner of the order.
+     */
+    private Order addProduct(Customer customer, Order order, Product product, int quantity) throws Exception {
+        return cartService.addCart(customer, new CartOperationForm()
+                .withOrderId(order.getId()).withProductId(product.getId()).withQuantity(quantity));
+    }
+
+    /** Sets the quantity of one line of the order and returns the order as the service gives it back. */
+    private Order changeQuantity(Customer customer, Order order, Long itemId, int quantity) throws Exception {
+        return cartService.updateCart(customer, new CartOperationForm()
+                .withOrderId(order.getId()).withOrderItemId(itemId).withQuantity(quantity));
+    }
+
+    /**
+     * Checks that a priced order holds exactly one line, of the given quantity, and comes to the
+     * given total. Returns that line.
+     */
+    private static OrderItem assertSingleLine(Order order, int quantity, String total) {
+        assertEquals(1, order.getOrderItems().size());
+        OrderItem item = order.getOrderItems().get(0);
+        assertEquals(quantity, item.getQuantity());
+        assertEquals(amount(total), amount(order.getTotal()));
+        return item;
+    }
+
+    /** Finds the order again inside a transaction and checks that it holds no items. */
+    private void assertSavedOrderIsEmpty(Order order) throws Exception {
+        assertTrue(fixtures.inTransaction(() -> orderService.findOrderById(order.getId()).getOrderItems().isEmpty()));
+    }
+
     @Test
     void itemIsAddedChangedAndRemoved() throws Exception {
         Customer customer = fixtures.customer("cart");
@@ -77,18 +109,15 @@
         Product product = fixtures.product("cart", "10000");
         Order cart = orderService.createNewCartForCustomer(customer);
 
-        Order order = cartService.addCart(customer, new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(2));
-        assertEquals(1, order.getOrderItems().size());
-        OrderItem item = order.getOrderItems().get(0);
+        Order order = addProduct(customer, cart, product, 2);
+        OrderItem item = assertSingleLine(order, 2, "20000");
         // The cast reaches the sku accessor; the new line must point at the product's default sku.
         assertEquals(product.getDefaultSku().getId(), ((org.dalnovan.core.order.domain.DiscreteOrderItem) item).getSku().getId());
         assertEquals(amount("20000"), amount(order.getSubTotal()));
-        assertEquals(amount("20000"), amount(order.getTotal()));
 
         // An update by item id replaces the quantity instead of adding to it: 3 x 10000 = 30000.
-        order = cartService.updateCart(customer, new CartOperationForm().withOrderId(cart.getId()).withOrderItemId(item.getId()).withQuantity(3));
-        assertEquals(3, order.getOrderItems().get(0).getQuantity());
-        assertEquals(amount("30000"), amount(order.getTotal()));
+        order = changeQuantity(customer, cart, item.getId(), 3);
+        assertSingleLine(order, 3, "30000");
 
         // The removal call returns the name of the line it removed.
         assertEquals(item.getName(), cartService.removeCartItemAndReturnItemName(customer, item.getId()));
@@ -109,18 +138,15 @@
         Product product = fixtures.product("cart-merge", "5000");
         Order cart = orderService.createNewCartForCustomer(customer);
 
-        cartService.addCart(customer, new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(1));
+        addProduct(customer, cart, product, 1);
         // A second add of the same product merges into the existing line instead of making a new
         // one: 1 + 2 = 3 units, and 3 x 5000 = 15000.
-        Order order = cartService.addCart(customer, new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(2));
-        assertEquals(1, order.getOrderItems().size());
-        assertEquals(3, order.getOrderItems().get(0).getQuantity());
-        assertEquals(amount("15000"), amount(order.getTotal()));
-
-        Long itemId = order.getOrderItems().get(0).getId();
+        Order order = addProduct(customer, cart, product, 2);
+        OrderItem item = assertSingleLine(order, 3, "15000");
+
         // Quantity 0 through updateCart drops the line entirely, so the cart is empty and its
         // total is 0.
-        order = cartService.updateCart(customer, new CartOperationForm().withOrderId(cart.getId()).withOrderItemId(itemId).withQuantity(0));
+        order = changeQuantity(customer, cart, item.getId(), 0);
         assertTrue(order.getOrderItems().isEmpty());
         assertEquals(amount("0"), amount(order.getTotal()));
     }
@@ -145,15 +171,14 @@
         BroadleafRequestContext.setBroadleafRequestContext(context);
         try {
             BroadleafRequestCustomerResolverImpl.getRequestCustomerResolver().setCustomer(customer);
-            assertThrows(CartOperationException.class, () -> cartService.addCart(customer,
-                    new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(5)));
+            assertThrows(CartOperationException.class, () -> addProduct(customer, cart, product, 5));
         } finally {
             // The thread-bound request context is cleared in finally, so a failed assertion does
             // not leave it set for later tests run on this thread.
             BroadleafRequestContext.setBroadleafRequestContext(null);
         }
         // The refused add must leave nothing in the cart.
-        assertTrue(fixtures.inTransaction(() -> orderService.findOrderById(cart.getId()).getOrderItems().isEmpty()));
+        assertSavedOrderIsEmpty(cart);
     }
 
     @Test
@@ -163,7 +188,7 @@
         // The wishlist is a named order of the customer rather than the ordinary cart.
         Order wishlist = orderService.createNamedOrderForCustomer(CartService.WISHLIST_DEFAULT_NAME, customer);
 
-        Order named = cartService.addCart(customer, new CartOperationForm().withOrderId(wishlist.getId()).withProductId(product.getId()).withQuantity(1));
+        Order named = addProduct(customer, wishlist, product, 1);
         assertEquals(1, named.getOrderItems().size());
         // Items added to a named order stay unpriced, so its total remains null.
         assertNull(named.getTotal());
@@ -243,10 +268,9 @@
         // cart's customer against the caller.
         Order cart = orderService.createNewCartForCustomer(owner);
 
-        CartOperationException e = assertThrows(CartOperationException.class, () -> cartService.addCart(other,
-                new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(1)));
+        CartOperationException e = assertThrows(CartOperationException.class, () -> addProduct(other, cart, product, 1));
         assertEquals(CartOperationErrorType.NOT_MATCHED_CUSTOMER, e.getErrorType());
-        assertTrue(fixtures.inTransaction(() -> orderService.findOrderById(cart.getId()).getOrderItems().isEmpty()));
+        assertSavedOrderIsEmpty(cart);
     }
 
     @Test
